The test that checks a prompt, a style and a ratio are each asked for can pass even if the logo screen shows the right message and sends the request anyway, because it looks for an opened screen or stored logo before such a request could be answered. It should reliably catch a refused send that still generates a logo or uses up an attempt.

The end of this test sends "a red fox" without a ratio, checks the toast, idles, and then asserts that no activity was started and no logo is stored. Both are negative checks, so they are only worth something if a wrong generation would have had time to show up. idle() runs what is queued on the main looper; it does not wait for a network answer handled on another thread, and the generation is probably done that way since it goes through an API client.

Suppose the screen shows the ratio toast but forgets to return, so the request leaves regardless. Today the toast text matches, nextStartedActivity is still null and the stored list is still empty, because the answer has not arrived. The test passes and the refusal it is meant to protect is broken. The attempts counter is not looked at here either, so an attempt taken at the moment of sending would also go unnoticed.

A fixed sleep before the checks would slow every healthy run and still be a guess. I prefer to let a complete send follow the refused ones and wait for its screen, since that wait has a definite end. It goes out under a different prompt, "a blue owl", which is what makes it useful: if a leaked "a red fox" request is answered first, the opened screen carries the wrong PROMPT and the assertion fails. Counting logos alone would be weaker, because a single leaked logo could be mistaken for the valid one. In a healthy run the intent's prompt starts with "a blue owl", its size is 640 by 480, one logo is stored and the counter reads "2". If both requests are answered by then, there is a second started screen or a second logo, and the count is off.

To complete the send, only the ratio is still missing. The existing pick helper also taps a style, and tapping one again could change the selection, which would muddy what the test says. So the ratio half of pick becomes its own step, which pick calls after the style tap; its callers get the same taps in the same order. I compare the prompt with startsWith because the style probably appends its own words, and this test has no interest in which ones.

The existing checks stay, joined by one that the counter still reads "3" after the refusals. One gap remains: a leaked request answered later than the valid one, after the last assertion, would still slip by. As it is sent first, that order is unlikely, and the new checks are a good deal stricter than idling alone. I still have to confirm that the screen accepts the complete send right after the refused ones, which it should, since the user is expected to correct the input and try again.

@@ -78,6 +78,11 @@
     /** Picks the style at [style] and, in the ratio sheet the add button opens, the ratio at [ratio]. */
     private fun pick(activity: CreateAiLogo, style: Int, ratio: Int) {
         activity.findViewById<RecyclerView>(R.id.styleRecyclerView).tap(style)
+        pickRatio(activity, ratio)
+    }
+
+    /** Picks the ratio at [ratio] in the sheet the add button opens and leaves the style as it is. */
+    private fun pickRatio(activity: CreateAiLogo, ratio: Int) {
         activity.findViewById<View>(R.id.addButton).performClick()
         // Idling lets the ratio sheet show, so getLatestDialog returns it.
         idle()
@@ -152,10 +157,23 @@
         send(activity, "a red fox")
         assertEquals(app.getString(R.string.please_select_a_ratio), ShadowToast.getTextOfLatestToast())
 
-        // After idling, no screen has been opened and no logo has been stored.
+        // After idling, no screen has been opened, no logo has been stored and no attempt is spent.
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(storedLogos().isEmpty())
+        assertEquals("3", usageLeft(activity))
+
+        // Idling does not wait for the server, so a refused send that went out all the same could
+        // be answered only after the checks above. A complete send under another prompt follows:
+        // its screen must be the first to open, and its logo the only one stored.
+        pickRatio(activity, 2)
+        val intent = generate(activity, "a blue owl")
+        assertTrue(intent.getStringExtra("PROMPT")!!.startsWith("a blue owl"))
+        assertEquals(640 to 480, intent.getIntExtra("WIDTH", 0) to intent.getIntExtra("HEIGHT", 0))
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, storedLogos().size)
+        assertEquals("2", usageLeft(activity))
     }
 
     @Test
